When an internal frame's title is too long for its title bar, it is cut short and the full title cannot be read anywhere. Hovering over the title bar should show the complete title whenever it is shortened, and show nothing when it fits.

In left-to-right layout, paintComponent shortens the title with getTitle(frame.getTitle(), fm, lastwidth). The available width is (maxRect.x - titleX) - 3, measured from just past the menu bar to the first visible button. Only the shortened string is drawn, so for a long title in a narrow frame the rest of the text is simply lost to the user. In right-to-left layout the title is not shortened at all. When frame.getTitle() is null the method returns early, before any text is drawn.

Truncation is only known inside paintComponent, after the font metrics and button bounds are worked out. So the natural place to react is right after drawString, where both the drawn title and frame.getTitle() are in scope. There I can compare them and make the full title the pane's tool tip when they differ, or clear it when they match. I considered overriding getToolTipText(MouseEvent) and registering with ToolTipManager in the constructor. That needs a field to carry the truncation state out of painting, plus new imports. setToolTipText does its own registration and unregistration, so it is the smaller route. Paint runs often, so I only call setToolTipText when the wanted tip differs from getToolTipText(). That avoids firing property changes and re-registering on every repaint.

The early return for a null title needs the same care. If a title was shortened earlier and is later set to null, a stale tool tip would remain. So that branch clears the tip before returning, again only when one is set. In right-to-left layout the drawn title always equals the full title, so the tip stays null there, which matches what is on screen. Nothing about what gets drawn changes.

For example, take a long title in a frame where lastwidth is only a few dozen pixels. Today the bar shows the shortened text and hovering shows nothing. With the change, hovering shows the whole title. Once the frame is widened enough that getTitle returns the title unchanged, the next paint clears the tip. A test should paint a narrow frame and assert that getToolTipText() equals the title. It should then widen the frame, paint again and assert null. Setting the title to null should also leave no tool tip.

@@ -67,6 +67,9 @@
 
 
         if (frame.getTitle() == null) {
+            if (getToolTipText() != null) {
+                setToolTipText(null);
+            }
             return;
         }
         boolean isSelected = frame.isSelected();
@@ -138,6 +141,14 @@
 
         g.drawString(title, titleX, titleY);
         g.setFont(f);
+
+        // Show the full title as a tool tip while the drawn title is shortened
+        String fullTitle = frame.getTitle();
+        String tip = title.equals(fullTitle) ? null : fullTitle;
+        String currentTip = getToolTipText();
+        if (tip == null ? currentTip != null : !tip.equals(currentTip)) {
+            setToolTipText(tip);
+        }
     }
 
     protected void setButtonIcons() {
